Saving a file, whether internal JSON data or text on external storage, destroys the previous content before the new content is safely written. If the app is killed, the disk fills up or serialization fails partway, the player is left with an empty or half-written file and the earlier good save is gone. A save should take effect completely or not at all: after a failed or interrupted write, the last successful content must still be readable. File names, locations, formats and log messages should stay as they are, and a failed write should still be logged, not thrown.

Both writers have the same weakness. writeInternalFile and writeExtFile call createNewFile on the real target and then open a FileOutputStream on it. Opening that stream cuts an existing file to zero length straight away. From then until the writer is closed, the only copy of the player's data on disk is empty or partial.

That window is not trivial. In writeInternalFile the Gson serialization runs inside it, because serializer.toJson is called after the stream is open. The OutputStreamWriter also holds back encoded bytes, so a small document may not reach the file at all until json.close. Anything that stops the method in between loses the old save as well as the new one: the process being killed, a full disk, an exception from the serializer.

The catch block does not help. It logs "Write file error : " plus the exception, and the finally block closes the stream, but by then the previous content is gone. Logging a failure is reasonable for this class. Losing the last good state along with it is not.

Take an internal file that holds {"JsonDataObj":{"gold":5}} and a save with gold at 9. If the process dies just after the stream is opened, the present code leaves a file of zero bytes. With the new code the same death leaves the target still holding gold 5, because only a sibling with a .tmp ending has been touched. If nothing goes wrong, both versions end with {"JsonDataObj":{"gold":9}}.

The external writer shows the problem without any crash. Suppose the file contains abc and writeExtFile is called with data set to null. Today the stream is opened first, so the file becomes empty, and then write(null) throws a NullPointerException that is logged. With the new code the same exception is thrown and logged with the same prefix, but it happens while the temporary file is being filled. That file is deleted and abc stays.

The remedy is to write the complete content to a temporary file in the same directory, force it to storage, and rename it over the target. On Android's file systems a rename within one directory replaces the old name in one step, so the name refers either to the old content or to the new. Keeping the temporary file beside the target matters, since a rename across file systems, say from a cache directory to external storage, can simply fail.

I considered copying the old file to a backup and teaching the readers to fall back to it. That needs a rule for when the backup counts, and it could bring back a save that some other code had deliberately deleted. With a rename, the readers need no recovery logic, because the target is never in a broken state. Building the JSON in memory first and then writing it in place would cover serializer failures, but not a kill or a full disk during the write.

Apart from the externalStorageWriteable check in writeExtFile, the two writers differ only in their directory and in what they put into the stream, so the sequence belongs in one place. I put it in replaceFile, which takes the directory, the file name and a small ContentWriter callback. The callbacks are anonymous classes and the captured parameters are marked final, so this does not depend on the project's Java language level. Final parameters change nothing for callers or for the overridden signatures.

Order inside replaceFile is the part to get right. The writer is flushed, then the file descriptor is synced, then the stream is closed, and only then does the rename happen. Without the sync, the rename could reach the disk before the data, and a power loss could still leave an empty target. renameTo reports failure by returning false, so I turn false into an IOException; otherwise a save that never took effect would pass silently. The existing catch blocks in the writers then log it like any other failure.

Cleanup hangs on one flag. Unless the rename succeeded, the finally block closes the stream and deletes the temporary file. A killed process cannot run that block, so a stray .tmp file can remain, but the next write of the same name opens it afresh and truncates it. Code that lists these directories could see such a leftover, and a caller that stored files under both a name and that name plus .tmp would clash. I think neither is likely, but a quick search of the callers should settle it.

Two threads saving the same name would now share one temporary file, and one could rename it while the other was still writing into it. Making replaceFile synchronized rules that out within one instance. The launcher creates a single AndroidFileUtil, passing itself, so a lock on the instance should be enough. Readers need no lock: one that has already opened the old file keeps reading the old content after the rename.

The external directory choice, by SDK level between getExternalStorageDirectory and getExternalFilesDir, is spelled out identically in writeExtFile and readExtFile. Since the writer now needs a directory instead of a finished file, I move that choice into getExtDirectory and let the reader use it too, so the two cannot drift apart. The reader still calls mkdirs and still opens the same path. The activity is still dereferenced inside the try blocks, so a write after the launcher has called releaseReference is logged as before where the activity is needed.

There are costs. A save needs room for both copies for a moment, and the sync makes each write somewhat slower on the calling thread, which matters if saves run on the render thread; that still has to be checked. On an unusual external volume that refuses a sync or a rename, the write now fails with a log line where it might have succeeded before. I accept that, since the previous content survives.

Tests should pin down the outcomes. One writes an internal file, then writes it again with a serializer that throws, and expects the first document back and no .tmp file beside it. A second does the same for external text by passing null over existing content. A third overwrites a long text with a shorter one and expects exactly the shorter one. A last one plants a stale .tmp file before a save and checks that its content does not leak into the result.

@@ -4,7 +4,8 @@
  * storage. The external storage root depends on the SDK level. A private key string is kept in
  * both the preferences and an external file, and getPrivateKey refills the preferences from the
  * file when they are empty. Failures are logged or ignored rather than thrown, and reads fall back
- * to null or "" when that happens.
+ * to null or "" when that happens. File content is replaced as a whole: a write that fails or is
+ * cut off leaves the previous content in place.
  */
 package com.mitetro.game.medievalFarm.androidAPI;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.UUID;
 
 public class AndroidFileUtil implements FileUtil {
@@ -48,6 +51,10 @@
 	 */
 	final private String pKeydir = "Android/data/com.mitetro.farm";
 	final private String pKeyfileName = "pidkey.txt";
+	/**
+	 * Appended to a file's name while its new content is being written, see replaceFile.
+	 */
+	final private String tempSuffix = ".tmp";
 
 	public AndroidFileUtil(Activity Activity)
 	{
@@ -91,44 +98,30 @@
 	}
 
 	@Override
-	public void writeInternalFile(String dir, String fileName, Gson serializer,
-			JsonObject data) {
-		OutputStreamWriter outputStreamWriter;
-		FileOutputStream fos = null;
-		try {
-			String directory = activity
-						.getFilesDir()
-					+ "/" + dir;
-			File file = new File(directory);
-			// mkdirs creates any missing parent folders and does nothing when they already exist.
-			file.mkdirs();
-			file = new File(file, fileName);
-			file.createNewFile();
-			// FileOutputStream truncates an existing file, so each write replaces the previous
-			// content.
-			fos = new FileOutputStream(file);
-			outputStreamWriter = new OutputStreamWriter(fos);
-
-			JsonWriter json = new JsonWriter(
-					outputStreamWriter
-					);
-
-			// The file holds {"JsonDataObj": data}; readInternalFile returns that whole wrapper,
-			// so callers must read the JsonDataObj member themselves.
-			json.beginObject();
-
-			json.name("JsonDataObj");
-			serializer.toJson(data, json);
-			json.endObject();
-
-			// Closing the JsonWriter flushes and closes the writer chain; without it the buffered
-			// JSON could stay unwritten.
-			json.close();
-			fos.close();
+	public void writeInternalFile(String dir, String fileName, final Gson serializer,
+			final JsonObject data) {
+		try {
+			File directory = new File(activity.getFilesDir() + "/" + dir);
+
+			replaceFile(directory, fileName, new ContentWriter() {
+				@Override
+				public void writeTo(Writer writer) throws IOException {
+					JsonWriter json = new JsonWriter(writer);
+
+					// The file holds {"JsonDataObj": data}; readInternalFile returns that whole
+					// wrapper, so callers must read the JsonDataObj member themselves.
+					json.beginObject();
+
+					json.name("JsonDataObj");
+					serializer.toJson(data, json);
+					json.endObject();
+
+					// Only flushed here; replaceFile closes the stream.
+					json.flush();
+				}
+			});
 		} catch (Exception e) {
 			FarmLog.log("Write file error : " + e);
-		} finally {
-			closeQuietly(fos);
 		}
 	}
 
@@ -169,43 +162,20 @@
 	}
 
 	@Override
-	public void writeExtFile(String dir, String fileName, String data) {
+	public void writeExtFile(String dir, String fileName, final String data) {
 
 		// When the flag is false the write is skipped with no log.
 		if (GameSetting.externalStorageWriteable)
 		{
-			OutputStreamWriter outputStreamWriter;
-			FileOutputStream fos = null;
 			try {
-
-				File file;
-				// SDK < 29
-				if (canUseExternalDir()) {
-					file = new File(
-							Environment.getExternalStorageDirectory() + "/" +
-									dir);
-				} else {
-					file = new File(
-							activity.getExternalFilesDir(null)
-									+ "/" + dir);
-				}
-				file.mkdirs();
-				file = new File(file, fileName);
-				file.createNewFile();
-
-				fos = new FileOutputStream(file);
-				outputStreamWriter = new OutputStreamWriter(fos);
-
-				// Encoded with the platform default charset.
-				outputStreamWriter.write(data);
-
-				outputStreamWriter.close();
-				fos.close();
-
+				replaceFile(getExtDirectory(dir), fileName, new ContentWriter() {
+					@Override
+					public void writeTo(Writer writer) throws IOException {
+						writer.write(data);
+					}
+				});
 			} catch (Exception e) {
 				FarmLog.log("Write file error : " + e);
-			} finally {
-				closeQuietly(fos);
 			}
 		}
 	}
@@ -219,20 +189,9 @@
 			FileInputStream fis = null;
 
 			try {
-				File file;
-
-				// SDK < 29
-				if (canUseExternalDir()) {
-					file = new File(
-							Environment.getExternalStorageDirectory() + "/" +
-									dir);
-				} else {
-					file = new File(
-							activity.getExternalFilesDir(null)
-									+ "/" + dir);
-				}
-				file.mkdirs();
-				file = new File(file, fileName);
+				File directory = getExtDirectory(dir);
+				directory.mkdirs();
+				File file = new File(directory, fileName);
 
 				fis = new FileInputStream(file);
 				BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
@@ -262,6 +221,61 @@
 	private boolean canUseExternalDir()
 	{
 		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+	}
+
+	private File getExtDirectory(String dir)
+	{
+		// SDK < 29
+		if (canUseExternalDir()) {
+			return new File(Environment.getExternalStorageDirectory() + "/" + dir);
+		}
+		return new File(activity.getExternalFilesDir(null) + "/" + dir);
+	}
+
+	/**
+	 * Puts the new content of a file into the writer it is given, without closing it.
+	 */
+	private interface ContentWriter {
+		void writeTo(Writer writer) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and renames it over the target
+	 * once it is complete. Until the rename the target keeps its previous content. Synchronized
+	 * because two writes of the same file would share the temporary file.
+	 */
+	private synchronized void replaceFile(File directory, String fileName,
+			ContentWriter content) throws IOException
+	{
+		// mkdirs creates any missing parent folders and does nothing when they already exist.
+		directory.mkdirs();
+		File file = new File(directory, fileName);
+		File tempFile = new File(directory, fileName + tempSuffix);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+
+		try {
+			// Truncates a temporary file left behind by a write that was killed.
+			fos = new FileOutputStream(tempFile);
+			// Encoded with the platform default charset.
+			OutputStreamWriter writer = new OutputStreamWriter(fos);
+
+			content.writeTo(writer);
+			writer.flush();
+			// Without the sync the rename could reach the disk before the data does.
+			fos.getFD().sync();
+			writer.close();
+
+			replaced = tempFile.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			closeQuietly(fos);
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private void closeQuietly(Closeable c)
